The odd list query callback only ever appends the returned records to the fragment's items. Running the query again from the first page, as a refresh or a new search, therefore stacks the new rows on top of the old ones, and a refresh that comes back empty leaves stale rows on screen. The callback should optionally replace the list with the new result once a query succeeds, while keeping the current rows if it fails. Existing callers must keep today's appending behaviour for loading further pages.

Today the callback parses the response, reads result_info, and on any resp_code other than "1" walks odd_list. Each record becomes a string map that is added to fragment.items. Nothing ever removes entries from that list. That is right for paging, where each response carries the next page. It is wrong when the fragment starts a query over from page one, because the old rows are still there and the new ones are appended after them.

Take an example. The list already holds 10 rows from an earlier query. A fresh query returns 3 records with page_info page_count 1. Under the present lines items grows to 13, and the first 10 are probably the same device rows the user has already seen. If the fresh query instead returns an empty odd_list, the code only shows the "查询的信息为空！" toast. The 10 old rows stay in items and on screen, even though the server has just said there is nothing.

What is wanted is an opt-in replace mode fixed when the callback is constructed. The caller is the side that knows whether it is loading the next page or starting over. The existing single-argument constructor is used as new OddQueryCallback(fragment) when the fragment wires up the query. It has to keep meaning "append", so I keep it and have it delegate to a new two-argument constructor with replaceItems set to false. Behaviour for that caller is then identical.

The callback could clear items on entry, or the fragment could clear items before it sends the request. I reject both. If the list is cleared before the response, a failed query leaves the user with an empty list and only a toast, when what they had before was still valid. So the clear happens inside the success branch, right after odd_list is read. The resp_code "1" branch stays untouched, and its comment about items being left unchanged stays true in both modes. I extend that comment to say so.

Clearing items creates a duty the append path does not have: the adapter must learn about it. In the non-empty case with page_info present, notifyDataSetChanged is already called after the footer state is set, so nothing changes there. In the non-empty case without page_info, the present code deliberately does not notify. In append mode I leave that alone, since changing it is a different decision. In replace mode the adapter would otherwise keep rows that are gone from items, so I add an else-if branch that calls notifyDataSetChanged when replaceItems is set. The footer is left as it is there, because without page_info there is no page count to judge by. The comment that describes the missing notify has to be reworded, since it now only holds for append mode.

The empty-list branch is the other place. In replace mode items has just been cleared, so I call notifyDataSetChanged and set the footer to GONE_STATE, because there is certainly no next page of an empty result. The warning toast is still shown in both modes, with the same text. In append mode that branch does exactly what it does now.

I do not touch fragment.pageInfo beyond the existing setPageCount call. Only setPageCount and hasNextPage are used here, and resetting the page index is probably the fragment's job when it starts the refresh. That still has to be checked on the fragment side before it passes true.

With the new lines, take the same example with replace mode on. The 10 old rows are dropped, the 3 new ones are added, and items holds 3. page_count 1 is set. The footer follows hasNextPage, which is probably false on page one of one, so it is GONE_STATE. The adapter is notified. For the empty response in replace mode, items ends at 0, the footer is GONE_STATE, the adapter is notified, and the toast appears. For a resp_code "1" response in replace mode, items keeps its 10 rows and only the respDesc toast is shown. With the old constructor, all three cases give 13, 10 and 10 rows as today.

The file header comment says each record is appended. I mend it to mention the replace mode. I also update the class javadoc so the constructor parameter is documented where someone choosing between the two constructors will look.

A test should pin down four things: append mode still gives old plus new rows; replace mode gives only new rows on a non-empty success; replace mode empties the list and hides the footer on an empty success; and replace mode keeps the rows on a resp_code "1" failure. It should also check that a replace-mode response without page_info still notifies the adapter, while the append-mode one still does not.

@@ -3,6 +3,8 @@
  * appended to the fragment's items list as a string map, and then the paging state and the list
  * footer are updated. It reads and writes the fragment's activity, items, pageInfo, listView and
  * userListAdapter fields directly, so these must be set before the response arrives.
+ * When constructed in replace mode, a successful response first clears the items list so that a
+ * query started over from the first page shows only the new result instead of appending to it.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -19,13 +21,22 @@
 
 /**
  * odd_list 查询回调
+ * 默认追加到已有列表（翻页）；replaceItems 为 true 时，查询成功后先清空列表再填充（重新查询/刷新）。
  */
 class OddQueryCallback implements ResponseCallback {
     
     final DeviceQueryFragment fragment;
     
+    // Whether a successful response replaces the current items instead of appending to them.
+    final boolean replaceItems;
+    
     OddQueryCallback(DeviceQueryFragment fragment) {
+        this(fragment, false);
+    }
+    
+    OddQueryCallback(DeviceQueryFragment fragment, boolean replaceItems) {
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
     
     @Override
@@ -50,11 +61,16 @@
             }
             
             // resp_code "1" is the failure case here: only its description is shown, and items are
-            // left unchanged.
+            // left unchanged, also in replace mode.
             if ("1".equalsIgnoreCase(respCode)) {
                 Toast.makeText(fragment.activity.getApplicationContext(), respDesc, Toast.LENGTH_SHORT).show();
             } else {
                 JSONArray oddList = result.getJSONArray("odd_list");
+                // In replace mode the previous rows are dropped only now that the query has
+                // succeeded, so a failed refresh keeps what is already on screen.
+                if (replaceItems) {
+                    fragment.items.clear();
+                }
                 if(oddList != null && oddList.size() != 0) {
                     for(int i=0; i<oddList.size(); i++) {
                         JSONObject obj = oddList.getJSONObject(i);
@@ -65,9 +81,10 @@
                         }
                         fragment.items.add(map);
                     }
-                    // Paging and the adapter refresh happen only when page_info is present;
-                    // without it the new rows are in items but notifyDataSetChanged is not called
-                    // here.
+                    // Paging and the footer update happen only when page_info is present. Without
+                    // it, in append mode the new rows are in items but notifyDataSetChanged is not
+                    // called here; in replace mode the adapter is still notified because the old
+                    // rows have been cleared.
                     JSONObject pageInfo = result.getJSONObject("page_info");
                     if(pageInfo != null) {
                         int pageCount = pageInfo.getIntValue("page_count");
@@ -80,8 +97,16 @@
                             fragment.listView.setFooterBarState(FooterBarState.GONE_STATE);
                         }
                         fragment.userListAdapter.notifyDataSetChanged();
+                    } else if (replaceItems) {
+                        fragment.userListAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // In replace mode the list has just been emptied, so the adapter must be told
+                    // and there is no further page to offer.
+                    if (replaceItems) {
+                        fragment.listView.setFooterBarState(FooterBarState.GONE_STATE);
+                        fragment.userListAdapter.notifyDataSetChanged();
+                    }
                     AlertDialog.makeToast(fragment.activity.getApplicationContext(),
                             MsgType.WARN, "查询的信息为空！").show();
                 }
